Failed or cancelled sign-ins on the account authorization screen go unnoticed. When a platform's authorization fails or the user backs out of it, the fragment still posts a result message to the UI thread, but the handler only acts on the success code. The user gets no feedback, and the row is not redrawn, so it can keep showing whatever state it showed during the attempt. Failure and cancellation should each tell the user what happened and refresh the list the same way a success does. Successful authorization should behave as it does now.

The fragment implements PlatformActionListener so it can be told how an authorization attempt started from the list ends. Each of the three callbacks, onComplete, onError and onCancel, builds a Message with a result code in arg1 (1, 2 or 3), the action in arg2 and the platform in obj, and hands it to UIHandler.sendMessage with the fragment as the Handler.Callback. That part is right: the listener is called on a worker thread, and anything that touches views has to move to the main thread first.

The weak point is handleMessage. It tests only `msg.arg1==1`, calls `getAdapter().notifyDataSetChanged()` in that case, and returns false in every case. The messages with codes 2 and 3 arrive and are thrown away. onError and onCancel do the work of posting a message that nothing ever acts on.

What the user sees follows from that. Suppose they tap a platform row, get sent to the login page, and the attempt fails because of a network problem or a rejected token. Nothing on screen changes, and no message appears. The adapter probably reads the platform's state when it draws a row. Since the list is not redrawn after a failure or cancel, any "in progress" look the row took on when the user tapped it stays in place until something else triggers a redraw. Cancelling has the same result. From the user's side, a failed attempt looks just like a tap that did nothing.

So handleMessage should treat all three outcomes as results worth acting on. On failure and on cancel it should show a short notice saying so, and in every case it should redraw the list so the rows match the platform's current state. Success keeps its present behaviour: redraw, with no notice, because the redrawn row is already the feedback.

For the notice I use a Toast. It is in the platform SDK, needs only a context and text, and is the lightest way to report a one-off result without changing the layout. The context comes from getActivity0(), the same accessor the fragment already passes into the adapter, so it is probably the hosting activity. The file uses no string resources yet and I have no resource ids I can rely on, so the two texts are plain literals in the app's language, "授权失败，请重试" for failure and "授权已取消" for cancel. The Toast has to be shown from handleMessage, not from onError or onCancel. Those run on the SDK's worker thread, and showing a Toast from there would fail or misbehave. The existing hop through UIHandler is exactly what makes this safe.

The bare numbers 1, 2 and 3 are part of why the bug went unnoticed. The sender and the receiver agree on them only by coincidence, and nothing links the `2` in onError to a branch in handleMessage. I give them names as private constants, MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL, and keep their values at 1, 2 and 3. The message layout stays the same: code in arg1, action in arg2, platform in obj. Once the codes are named, the three callbacks differ only in the code they pass. I fold the copied Message-building lines into one private helper, sendAuthMessage, so all three send their results through one path and cannot drift apart again. Those copies also had inconsistent indentation, which goes away with them.

In handleMessage I switch on arg1. The complete case only falls through to the redraw. The error and cancel cases show their notice first and then also redraw. Any other code returns false without touching the adapter. That default keeps the handler from reacting to a message it does not understand, should UIHandler ever deliver one. The method now returns true for the three codes it handles. That is the normal Handler.Callback contract, and UIHandler probably ignores the value anyway, so no behaviour should depend on the change.

Two traces make the difference concrete. A failed authorization posts arg1 = 2. Today the `msg.arg1==1` test is false, nothing is redrawn, nothing is shown, and false is returned. With the new code the MSG_AUTH_ERROR branch shows "授权失败，请重试", the adapter is told its data changed, and true is returned. A successful authorization posts arg1 = 1. Today that redraws and returns false. With the new code it redraws and returns true, with no notice, so the user sees the same thing as before.

I considered filtering by action, so that only Platform.ACTION_AUTHORIZING results count and other actions such as a user-info fetch are ignored. I don't know from here which action the adapter triggers when a row is tapped. It may well call showUser instead of authorize, and then a filter on the authorizing action would swallow the real result. The present code does not look at arg2 either, so I leave the action out of the decision and keep passing it along in the message as before.

I also considered showing the Throwable's message on failure. Those messages are raw SDK or network exception texts, often null, and not meant for end users, so a fixed sentence is better. The Throwable is discarded as it is now. Logging it would be a separate concern.

The change is limited to the listener path. setInfo, loadData and the adapter creation stay exactly as they are, and the Source entries are built with the same arguments. The only new import is android.widget.Toast. No other file refers to the message codes, since they were literals local to this class and the new constants are private.

A test should pin down that handleMessage given arg1 = 2 and given arg1 = 3 each produces a Toast with its respective text and a notifyDataSetChanged call on the adapter. It should check that arg1 = 1 produces the redraw and no Toast, and that an unknown code such as 4 produces neither and returns false. It should also check that onError and onCancel hand UIHandler a message whose arg1 matches the handler's error and cancel branches, and that arg2 and obj still carry the action and platform unchanged.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class UserAuthFragment extends BaseListFragment2 implements Handler.Callback,PlatformActionListener {
+	
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
 	
 	public static UserAuthFragment newInstance(BaseActionbarActivity activity) {
 		UserAuthFragment fragment = new UserAuthFragment();
@@ -91,39 +96,47 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		
-		 Message msg = new Message();
-	        msg.arg1 = 1;
-	        msg.arg2 = action;
-	        msg.obj = platform;
-	        UIHandler.sendMessage(msg, this);
-		
+		sendAuthMessage(MSG_AUTH_COMPLETE, action, platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-		
+		sendAuthMessage(MSG_AUTH_ERROR, action, platform);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		sendAuthMessage(MSG_AUTH_CANCEL, action, platform);
+	}
+
+	private void sendAuthMessage(int result, int action, Platform platform) {
 		Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-		
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, this);
 	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.arg1==1)
-			getAdapter().notifyDataSetChanged();
-		return false;
+		switch (msg.arg1) {
+		case MSG_AUTH_COMPLETE:
+			break;
+		case MSG_AUTH_ERROR:
+			showAuthResult("授权失败，请重试");
+			break;
+		case MSG_AUTH_CANCEL:
+			showAuthResult("授权已取消");
+			break;
+		default:
+			return false;
+		}
+		getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	private void showAuthResult(String text) {
+		Toast.makeText(getActivity0(), text, Toast.LENGTH_SHORT).show();
 	}
 
 }
